When a ProductInfoDialogDto is parcelled, every other field goes in as plain strings or a string list, but each sub-service goes through Java serialization as a whole Pair object. That makes a small amount of text needlessly heavy, and the reading side gets the list back only through an unchecked cast, so a wrong element would surface far from where it was read. Sub-services should travel as plain text like their neighbours and come back properly typed, with the same pairs in the same order. The parcel layout for sub-services may change; the constructor and the properties must not.

The class flattens itself into a Parcel by hand, and most of what surrounds the sub-services is text: summaryRemark is written with writeString just before them, and summary with writeStringList just after. The sub-services are the exception. writeToParcel writes their count and then calls writeSerializable on each Pair, and createFromParcel reads the count and calls readSerializable that many times. The data in question is only two strings per entry, so the object wrapper carries nothing the reader needs.

The first cost is size and work. writeSerializable stores the class name and then a byte array produced by a new ObjectOutputStream, so every Pair repeats its own class description. Nothing is shared between entries, because each call starts a fresh stream. Space matters for something that travels as a navigation argument, because saved state and binder transactions draw on a limited buffer. Reflection-based serialization is also slower than writing two strings.

The second cost is type safety. readSerializable without a class argument returns an untyped value, so the whole MutableList has to be cast to List<Pair<String, String>>. Generics are erased, which means the cast checks only that the object is a list. If an element were something else, the read would succeed and a ClassCastException would appear later, in whatever code first touched that element. The no-argument overload is also deprecated on recent Android versions, so it is not a call I want to keep building on.

I want to keep the count and replace each serialized object with its two components as strings. Another option is two string lists, one of first components and one of second components, zipped together on reading. That is shorter, but it builds two temporary lists, and zip silently drops the tail if the lengths ever differ. With one count followed by complete pairs, there is a single length to agree on. Making a Parcelable type for a sub-service is also possible, but it would change the type of the subServices property, and the view models for checkout, the cart and the catalogue all construct this DTO.

The writing and reading halves belong next to each other, since each is only correct with respect to the other. I will make them private Parcel extensions in the companion object, which both writeToParcel and the nested Creator can reach. The two existing methods then have one line each for this field, at the position it already occupies between summaryRemark and summary, so the order rule in the header comment still holds. That comment should also say how the sub-services are flattened, and the present comment about two serialized Pair objects has to go because it stops being true.

Take a list holding ("Setup", "Included") and ("Support", "12 months"). Today the parcel receives 2 and then two serialized Pair objects. Afterwards it receives 2, "Setup", "Included", "Support" and "12 months", and the reader rebuilds two equal pairs in that order. For an empty list both versions write 0 and nothing else, the reader returns an empty list, and the next read starts at summary as it should.

A null component is the one place where behaviour can differ. Pair<String, String> rules it out in Kotlin, but a value leaking in from Java could pass through serialization unnoticed today. With the new form, readString()!! fails while the parcel is being read, which matches how the required string fields are treated. A parcel written in the earlier layout cannot be read by the new code either. I accept that, because Parcel is documented as a transport format and not as persistent storage.

A test should write a DTO to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with equals. It should cover no sub-services, one, and several, including empty strings and two entries with the same first component. The comparison must include summary, status and endDateFormatted, because a mismatch in the number of strings read per pair would show up in those later fields. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,6 +2,9 @@
  * Carries a product's display data into the info dialog and flattens it into a Parcel so it can
  * travel as a navigation argument. writeToParcel and Creator.createFromParcel handle the fields in
  * exactly the same order, and reordering either side would shift every later field.
+ *
+ * Sub-services are flattened as well: each pair travels as two plain strings, so every field in the
+ * parcel is text or a count. writeSubServices and readSubServices must be changed together.
  */
 package com.ixtatia.mystore.gui.checkout.productinfodialog
 
@@ -25,10 +28,7 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(summaryRemark)
-        // The count is written first so the reader knows how many items follow. For two pairs,
-        // this writes 2 and then two serialized Pair objects.
-        parcel.writeInt(subServices.size)
-        subServices.forEach { parcel.writeSerializable(it) }
+        parcel.writeSubServices(subServices)
         parcel.writeStringList(summary)
         // The status is stored by its constant name and read back with valueOf, which throws for a
         // name the enum no longer has.
@@ -46,10 +46,7 @@
             val title = parcel.readString()!!
             val description = parcel.readString()!!
             val summaryRemark = parcel.readString()!!
-            val subServicesSize = parcel.readInt()
-            val subServices = MutableList(subServicesSize) {
-                parcel.readSerializable()
-            } as List<Pair<String, String>>
+            val subServices = parcel.readSubServices()
             val summary = parcel.createStringArrayList()!!
             val status = Status.valueOf(parcel.readString()!!)
             val endDateFormatted = parcel.readString()
@@ -66,5 +63,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductInfoDialogDto> = Creator()
+
+        // The count is written first so the reader knows how many pairs follow. For two pairs,
+        // this writes 2 and then four strings: both components of the first pair, followed by
+        // both components of the second.
+        private fun Parcel.writeSubServices(subServices: List<Pair<String, String>>) {
+            writeInt(subServices.size)
+            subServices.forEach { (first, second) ->
+                writeString(first)
+                writeString(second)
+            }
+        }
+
+        // Reads exactly what writeSubServices wrote. Both components are required, so a null one
+        // fails here and not later, when the list is used.
+        private fun Parcel.readSubServices(): List<Pair<String, String>> {
+            val size = readInt()
+            return List(size) {
+                val first = readString()!!
+                val second = readString()!!
+                first to second
+            }
+        }
     }
 }
